The pay countdown on an unpaid order row shows only minutes and seconds. When more than an hour is left, the rest is silently dropped, so an order with ninety minutes to go reads "支付剩余30:00" and the buyer is told to hurry for no reason. Show the full remaining time: hours in front once at least one hour is left, and a day count ("天") in front of those once at least one day is left. Countdowns under an hour should look exactly as they do now. The text must agree between the first display and the later ticks.

Both the full bind and the countdown tick build their text by passing a millisecond duration to `mFormatter`, whose own comment says that it gives minutes and seconds and that any hour part is not shown. Nothing around those two calls makes up for the missing hours. The result is not rounded or shortened in a way the buyer can recognise; it is a well-formed but wrong time.

With 5400000 ms left, which is ninety minutes, the full bind shows "支付剩余30:00" today. The tick is stranger still around the hour boundary. With an `orderPayCountdown` of 3605000, the row first reads "支付剩余00:05", as if the order were about to close. Once `index.timemill` reaches 10000, `nowCountDown` is 3595000 and the same row reads "支付剩余59:55". The countdown appears to jump up by almost an hour.

The obvious small fix is to give the formatter a pattern with an hour field, but I don't want that. It would put "00:" in front of every countdown shorter than an hour, and those should keep their present look. An hour-of-day field also wraps at 24, so an order with 25 hours left would still be understated. It would also make the hour figure depend directly on the formatter's time zone. Dividing the duration avoids all three problems for the hours and days, while `mFormatter` keeps producing the minutes and seconds it already produces.

I put this in one private function, `remainTimeText`, which returns the whole text including the "支付剩余" prefix. The two call sites currently repeat both the formatting and the prefix, and a rule with three shapes is easy to get out of step if it lives in two places. The tick uses the `view` it already holds, and the full bind uses `setText` with the view id, so a function that returns a string suits both better than one that touches views.

With the new function, 5400000 gives "支付剩余01:30:00". The 3605000 row starts at "支付剩余01:00:05" and, 10000 ms later, reads "支付剩余59:55", which is a proper descent. A duration of 90000000, which is 25 hours, gives "支付剩余1天01:00:00" where the present code gives "支付剩余00:00". A short one such as 125000 still gives "支付剩余02:05", because neither the day nor the hour branch applies.

The boundaries need some care. At exactly 3600000 the hour count is 1, so the text is "支付剩余01:00:00", and just below that it falls back to minutes and seconds. At exactly 86400000 the hours within the day are 0, and they must still be printed; otherwise "1天00:00" could be read as hours and minutes. For that reason the hour branch tests the total number of hours and not the remainder. Negative durations do not reach the function, since both calls stand behind a check that more than 1000 ms is left.

Those checks stay as they are, and so do the calls to `addPosition2CountDown` and the visibility changes next to them, so the row registers and expires as before. The comment on `mFormatter` has to change, because hours are no longer lost to the buyer, only left out of that formatter's share. `OrderListAdapter` creates the provider with no arguments, and that keeps working because the constructor and public members are untouched. The longer text probably fits in `tv_order_close_time`, but the layout still has to be checked on a narrow screen with a day count.

A test should pin the text for 125000, 3599000, 3600000, 86400000 and 90000000, which covers each of the three shapes and both boundaries. It should go through both binds, with an `orderPayCountdown` of 3605000 and ticks on either side of the hour, to show that the full bind and the tick agree. One further case with 1000 ms left is worth having, to confirm that the expiry branches are still taken.

@@ -47,8 +47,8 @@
 class OrderOtherProvider : BaseItemProvider<OrderListBean>() {
 
     /**
-     * Formats a millisecond duration as minutes and seconds, so 125000 becomes "02:05"; any hour
-     * part is not shown.
+     * Formats a millisecond duration as minutes and seconds, so 125000 becomes "02:05"; whole
+     * hours are left out here and put in front by remainTimeText.
      */
     private var mFormatter: SimpleDateFormat? = null
 
@@ -67,6 +67,29 @@
 
     override val layoutId: Int
         get() = R.layout.user_item_myorder
+
+    /**
+     * Countdown text for the pay time left. Under an hour it holds minutes and seconds only; from
+     * one hour on the hours come first, and from one day on a day count comes before them. So
+     * 125000 gives "支付剩余02:05", 7325000 gives "支付剩余02:02:05" and 93725000 gives
+     * "支付剩余1天02:02:05".
+     */
+    private fun remainTimeText(remainMillis: Long): String {
+        val totalHours = remainMillis / (60 * 60 * 1000L)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val text = StringBuilder("支付剩余")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        // Tests the total, so a full day still shows its "00" hours and the minutes after the day
+        // count cannot be mistaken for hours.
+        if (totalHours > 0) {
+            text.append("%02d:".format(hours))
+        }
+        text.append(mFormatter?.format(remainMillis))
+        return text.toString()
+    }
 
     /**
      * Unpaid orders, and orders with no sub-order number, open the main-order detail by
@@ -221,8 +244,7 @@
             // the position, while 1000 ms hides the text and unregisters it, so a reused holder
             // stops ticking for an order that has no time left.
             if (payCountDown.minus(1000L) > 0) {
-                val remainTime = mFormatter?.format(payCountDown.toLong())
-                setText(R.id.tv_order_close_time, "支付剩余$remainTime")
+                setText(R.id.tv_order_close_time, remainTimeText(payCountDown))
                 countDownHelper?.addPosition2CountDown(adapterPosition)
                 setVisible(R.id.tv_order_close_time, true)
             } else {
@@ -280,8 +302,7 @@
                     // starting value. For example, 60000 − 15000 = 45000 gives "00:45".
                     val nowCountDown = payCountDown - index.timemill
                     if (nowCountDown.minus(1000L) > 0) {
-                        val remainTime = mFormatter?.format(nowCountDown)
-                        view.setText("支付剩余$remainTime")
+                        view.setText(remainTimeText(nowCountDown))
                         // Registers the row again under its current position so that the next tick
                         // reaches it.
                         countDownHelper?.addPosition2CountDown(helper.adapterPosition)
